The team confirmation popup gives no sign of life while its remote image downloads. The window is transparent and the close button stays hidden until an image arrives, so on a slow connection the user faces an empty dialog. If the download fails, it stays empty and never offers its close button. We want a visible progress indicator while the image is on its way, without a flash when the image is ready almost at once. When loading fails, the indicator should go and the close button should appear. A successful load should end as it does today.

The popup is only as good as its one image. In `onCreate` the path for the device's density is handed to Glide, and the result goes into an `ImageViewTarget` whose only override is `setResource`. That method puts the drawable into the image view and, when the drawable is not null, makes `removeButton` visible. Nothing else reacts to the state of the load, so there are really two states on screen: finished, or nothing at all.

The cause is that `setResource` cannot tell waiting from failing. Glide's `ImageViewTarget` passes null to it both when a load starts and when one fails, and the null check here treats the two alike by doing nothing. That is right for the start, because a close button beside an empty picture would look odd for a moment. It is wrong for a failure, since no later call is certain to come and the button stays hidden.

The target already has separate callbacks for these moments: `onLoadStarted` and `onLoadFailed`. I override both, call super first so the image view is handled as Glide handles it now, and then update the popup's own views. I prefer this to a `RequestListener` on the request, because the target is where the button is already controlled and one place should decide what the user sees. The non-null branch in `setResource` stays the success signal, and its null case still must not end the waiting state, since null also arrives at the start.

For the indicator I use the platform's `ProgressBar`, created in code and laid over the content with `addContentView`, centred by its gravity. The other route is to declare it in `R.layout.popup_team_confirm`, but the popup can manage this alone, and a view that exists only for the loading phase sits comfortably next to the code that drives it. It has to be added after `setContentView`, because setting the content replaces whatever was there, and the point where the click listeners are attached satisfies that. The bar is not clickable, so it takes no taps away from the views under it.

Showing the indicator straight away would create a new annoyance. Glide usually has to wait for the image view to be measured before it can deliver anything, so even a cached picture goes through a started state first, and the spinner would blink for a frame or so. I therefore post its appearance with a delay of 300 ms and cancel that when the load ends. The figure is a judgement: short enough that a slow load soon shows activity, long enough to swallow a cached one.

Take an image that arrives 40 ms after the load starts. Today the dialog is empty for 40 ms, then the picture and the close button appear. With the new code the same thing happens: `endLoading` removes the pending callback 260 ms before it would fire, so the spinner is never seen. For an image that takes 2 seconds, today's user looks at an empty transparent dialog for the full 2 seconds. With the change the spinner shows from about 300 ms until the picture replaces it, and the button appears together with the picture as before.

Now take a load that fails after 5 seconds. Under the present lines `setResource` gets null, the condition is false, and the button remains hidden for as long as the dialog is open. The back button probably still closes it, but nothing on screen says so. Under the new lines the spinner runs from 300 ms to 5 seconds, then `onLoadFailed` hides it and makes the button visible, and the click listener on that button is already set.

Closing the popup automatically on failure is the obvious alternative, and I decide against it. A dialog that shows a spinner and then vanishes leaves the user wondering what they missed, and it would take the moment of closing out of their hands. A close button keeps that decision where it is after a successful load.

Glide can also start the same request again, for instance when connectivity returns after a failure. `onLoadStarted` then runs a second time, so `beginLoading` first removes any pending callback and then posts a fresh one, which keeps a single callback in play. The close button that the failure revealed stays visible during the retry, which I think is right: once a way out has been offered, it should not be withdrawn. If the user dismisses the dialog within the first 300 ms, the callback at worst changes the visibility of a view that is no longer on screen.

The button and the spinner become fields, because the helper methods need them outside `onCreate`. `TeamPresenter` and `CreateTeamPresenter` both build the popup from an activity alone, and that constructor keeps its signature, so both get the new behaviour without any change. The description at the top says the button appears only after a non-null drawable, which stops being true, so I reword it. What still has to be checked is how the layout places the button when the image view is empty.

A test should drive the target's callbacks and pin down four things: a start followed quickly by a drawable never shows the indicator, a start left alone past the delay does show it, a drawable hides it and reveals the button, and a failure does the same with no drawable set. It should also confirm that the null passed at the start leaves the button hidden, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding one remote image with rounded corners over a transparent window, and
  * offers a close button. The image path comes from the settings banner config, keyed by the
- * device's density name, and is appended to the server's images base URL. The close button becomes
- * visible only after Glide delivers a non-null drawable. A tap on either the image or the close
- * button dismisses the dialog.
+ * device's density name, and is appended to the server's images base URL. A progress indicator
+ * shows while a slow image is loading. The close button becomes visible once the load has ended,
+ * either because Glide delivered a non-null drawable or because the load failed. A tap on either
+ * the image or the close button dismisses the dialog.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.views;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,19 @@
     public Activity activity;
     public Dialog d;
 
+    // Wait before the spinner appears, so that an image that is ready at once does not make it
+    // flash.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private ImageView removeButton;
+    private ProgressBar spinner;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    };
+
     public TeamCustomPopup(Activity a) {
         super(a);
         this.activity = a;
@@ -51,9 +68,10 @@
         setContentView(R.layout.popup_team_confirm);
 
         ImageView image = findViewById(R.id.image);
-        ImageView removeButton = findViewById(R.id.remove_button);
+        removeButton = findViewById(R.id.remove_button);
         removeButton.setOnClickListener(this);
         image.setOnClickListener(this);
+        addSpinner();
 
         // The JSON object maps density names to image paths, and the load below reads the entry
         // for this device's density, so that key must be present.
@@ -73,15 +91,57 @@
                 .load(ServerConfig.getConfig().getImagesUrl() + imageUrl.getAsJsonPrimitive(ViewUtils.getDensityName(this.getContext())).getAsString())
                 .into(new ImageViewTarget<Drawable>(image) {
                           @Override
+                          public void onLoadStarted(@Nullable Drawable placeholder) {
+                              super.onLoadStarted(placeholder);
+                              beginLoading();
+                          }
+
+                          @Override
+                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                              super.onLoadFailed(errorDrawable);
+                              endLoading();
+                          }
+
+                          @Override
                           protected void setResource(@Nullable Drawable resource) {
                               image.setImageDrawable(resource);
+                              // Null also arrives when a load starts, so it does not end the wait.
                               if (resource != null) {
-                                  removeButton.setVisibility(View.VISIBLE);
+                                  endLoading();
                               }
                           }
                       }
 
                 );
+    }
+
+    /**
+     * Lays a hidden progress indicator over the middle of the content. Call after setContentView.
+     */
+    private void addSpinner() {
+        spinner = new ProgressBar(getContext());
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Schedules the spinner. Glide may restart a load, so an earlier schedule is dropped first.
+     */
+    private void beginLoading() {
+        spinner.removeCallbacks(showSpinner);
+        spinner.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner and offers the close button, whether or not an image arrived.
+     */
+    private void endLoading() {
+        spinner.removeCallbacks(showSpinner);
+        spinner.setVisibility(View.GONE);
+        removeButton.setVisibility(View.VISIBLE);
     }
 
     /**
